Scheduled dates are gathered from many triggers, home statuses and sequences into plain lists, but the descriptor defines no order of its own. Anyone who needs the dates in execution order, or just the next one to fire, has to write their own comparison and decide how time zones and equal instants are handled. Those ad hoc comparisons can easily disagree. The descriptor should define one chronological order based on the real instant, not on the wall-clock time of its zone. It should break ties the same way every time, and make it easy to find the earliest date of a collection.

The descriptor holds four things: an optional uid, an optional automation type, a mandatory DateTime and a mandatory TriggerDescriptor. The main constructor guarantees that dateTime and triggerDescriptor are never null, while uid and automationType may be null because the two-argument constructor passes null for both. Apart from its getters, the class does nothing. In particular it does not implement Comparable, so a list of descriptors cannot be sorted with the natural-ordering helpers of the collections library, and it offers no way to tell which of two descriptors comes first.

This matters in practice. The periodic, daily, weekly, monthly, yearly and one-shot triggers all produce descriptors through the two-argument constructor. The home status and sequence implementations then build their own descriptors with a uid and an automation type such as "HOME_STATUS". All of these end up in lists of scheduled dates, and a scheduler that wants the next execution has to order them. Each consumer writing its own comparator invites subtle differences. One might compare getDateTime() strings and another might compare wall-clock fields. Equal instants might be resolved in whatever order the list happens to hold.

The string returned by getDateTime() is a poor sorting key. It is formatted with the pattern "YYYY-MM-dd'T'HH:mm:ssZZ", which carries an offset. Two strings for the same instant in different offsets differ, and lexical order of strings with different offsets does not follow chronological order. The only reliable key is the instant itself, which getMillis() gives directly on the stored DateTime. So the ordering I want compares dateTime.getMillis() and nothing else about the date.

I make the class implement Comparable of itself and write compareTo by hand. It compares the two millisecond values first. When they differ, it returns -1 or 1 from an explicit comparison rather than subtracting the longs, so there is no overflow or truncation to int. When the instants are equal, it compares automationType, and when those are equal too it compares uid. Both may be null, so a small private helper orders null before any text and otherwise uses String.compareTo. With this tie-breaking, the descriptors that triggers produce without identity come before the identified ones of the same instant, and the order is deterministic no matter how the input list was built.

I considered including the trigger descriptor in the tie-breaking, but nothing in this class says how two TriggerDescriptor instances compare. I do not want to invent an ordering for a type defined elsewhere. So compareTo can return zero for two distinct descriptors, and the class does not override equals. That makes the natural ordering inconsistent with equals. I state this plainly in the class documentation: descriptors should not go into sorted sets or be used as keys of sorted maps, because one of two same-instant, same-identity descriptors would silently disappear. Sorting lists stays safe, since the library sort is stable and keeps such descriptors in their original relative order.

Following the Comparable contract, compareTo throws a NullPointerException for a null argument. It carries a message in the same quoted style as the constructor's checks. The descriptor's own dateTime can never be null, so dereferencing both dateTime fields is safe once the argument is checked.

Besides sorting, the most common need is simply the next date to fire. I add a static earliestOf method that takes a collection of descriptors, which needs a java.util.Collection import. It returns the minimum according to compareTo, skips null elements, and returns null when there is nothing left to choose from. A null collection is rejected with an IllegalArgumentException, consistent with the constructor. When several elements compare equal, the first one met is kept, because a later element only replaces the current choice if it compares strictly lower. I name it earliestOf rather than something starting with get, so that the annotation-driven exposure that relies on @Description getters probably does not pick it up as a property.

For readability at call sites that only need one comparison, I also add occursBefore, which tells whether this descriptor's instant is strictly earlier than another's. It rejects a null argument with an IllegalArgumentException in the constructor's style. It only looks at the instants, so it agrees with the first step of compareTo, but it ignores the tie-breakers. That is intended: two descriptors at the same instant do not "occur before" one another even though compareTo orders them.

The documentation needs to follow. The class comment describes the natural ordering, its tie-breaking, and the warning about equals. The field comment for dateTime notes that it is the primary key of that ordering. None of the existing constructors, getters or messages change, and every construction done by other classes compiles and behaves exactly as before. Implementing an interface and adding methods is purely additive.

Here is a concrete example. Take descriptor A built from "2024-03-01T08:00:00+01:00" and descriptor B built from "2024-03-01T07:30:00+00:00". Today there is no ordering at all, and sorting a list of them through natural ordering does not compile. A naive comparison of their local times would put B first because 07:30 looks earlier than 08:00. With the new ordering, A is 07:00 UTC and B is 07:30 UTC, so A.compareTo(B) is -1, A.occursBefore(B) is true, and earliestOf of the two returns A.

A second example shows the tie-breaking. Take a descriptor built by a daily trigger at 2024-03-01T07:00:00Z with null uid and type, and one built by a home status at the same instant with type "HOME_STATUS". The trigger's descriptor compares lower because its null type comes first. Neither occursBefore the other, and earliestOf returns the trigger's descriptor whatever order the collection holds them in.

Tests should cover several cases. Descriptors at the same instant in different offsets should compare as zero when uid and type match. Differing instants should be ordered by millis, not by wall clock. The null-first rule should hold for both automationType and uid, with type deciding before uid. compareTo(null) should throw NullPointerException, while occursBefore(null) and earliestOf(null) should throw IllegalArgumentException. earliestOf should return null for an empty collection or one holding only nulls, and should keep the first of several equal elements.

@@ -5,12 +5,23 @@
 import com.zalnoren.mbs.services.fim.annotations.Description;
 import com.zalnoren.mbs.services.fim.annotations.Ignore;
 
+import java.util.Collection;
+
 import org.joda.time.DateTime;
 
 /**
  * Used to store datetime and associated descriptor.
+ * <p>
+ * Descriptors are naturally ordered chronologically by the instant of their datetime, so that
+ * lists of scheduled dates collected from several triggers or automations can be sorted into
+ * execution order. Descriptors scheduled at the same instant are ordered by automation type and
+ * then by unique identifier, descriptors without these values coming first.
+ * <p>
+ * Note: this natural ordering is not consistent with equals, as two distinct descriptors may
+ * compare as equal. They should therefore not be stored in sorted sets or used as keys of sorted
+ * maps, where one of them would be discarded.
  */
-public class ScheduledDateDescriptor {
+public class ScheduledDateDescriptor implements Comparable<ScheduledDateDescriptor> {
 
 	/**
 	 * Unique identifier.
@@ -23,7 +34,7 @@
 	private final String automationType;
 	
 	/**
-	 * Datetime of schedule.
+	 * Datetime of schedule, primary key of the natural ordering.
 	 */
 	private final DateTime dateTime;
 
@@ -120,6 +131,19 @@
 	}
 
 	/**
+	 * Tell whether this scheduled date happens strictly before the given one.
+	 * Only the instants are compared, the time zones of both datetimes are not relevant.
+	 * @param other scheduled date to compare with
+	 * @return <code>true</code> if this date is strictly earlier than the other one
+	 */
+	public boolean occursBefore(ScheduledDateDescriptor other) {
+		if (other == null) {
+			throw new IllegalArgumentException("'other' can not be null.");
+		}
+		return this.dateTime.getMillis() < other.dateTime.getMillis();
+	}
+
+	/**
 	 * Return descriptor of trigger associated.
 	 * @return {@link TriggerDescriptor}
 	 */
@@ -127,4 +151,63 @@
 	public TriggerDescriptor getTriggerDescriptor() {
 		return this.triggerDescriptor;
 	}
+
+	/**
+	 * Compare this scheduled date with another one, first by instant of the datetime, then by
+	 * automation type and finally by unique identifier, null values being ordered first.
+	 * @param other scheduled date to compare with
+	 * @return a negative value, zero or a positive value if this descriptor is ordered before,
+	 *         at the same position as, or after the other one
+	 */
+	@Override
+	public int compareTo(ScheduledDateDescriptor other) {
+		if (other == null) {
+			throw new NullPointerException("'other' can not be null.");
+		}
+		final long thisMillis = this.dateTime.getMillis();
+		final long otherMillis = other.dateTime.getMillis();
+		if (thisMillis != otherMillis) {
+			return thisMillis < otherMillis ? -1 : 1;
+		}
+		final int typeComparison = compareNullable(this.automationType, other.automationType);
+		if (typeComparison != 0) {
+			return typeComparison;
+		}
+		return compareNullable(this.uid, other.uid);
+	}
+
+	/**
+	 * Return the earliest scheduled date of a collection, according to the natural ordering.
+	 * When several descriptors are ordered at the same position, the first one met is returned.
+	 * @param descriptors scheduled dates to look into, null elements are skipped
+	 * @return earliest {@link ScheduledDateDescriptor}, or <code>null</code> if there is none
+	 */
+	public static ScheduledDateDescriptor earliestOf(Collection<? extends ScheduledDateDescriptor> descriptors) {
+		if (descriptors == null) {
+			throw new IllegalArgumentException("'descriptors' can not be null.");
+		}
+		ScheduledDateDescriptor earliest = null;
+		for (ScheduledDateDescriptor descriptor : descriptors) {
+			if (descriptor != null && (earliest == null || descriptor.compareTo(earliest) < 0)) {
+				earliest = descriptor;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Compare two texts, a null text being ordered before any other one.
+	 * @param first first text, may be null
+	 * @param second second text, may be null
+	 * @return a negative value, zero or a positive value
+	 */
+	private static int compareNullable(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
